The photo page only learns the snapshot's size when the camera hands back a PNG, or a JPEG that the decoder's header mode can measure. Many handset cameras return GIF or BMP snapshots, and some JPEGs carry headers that this header mode fails on. In all these cases the size stays at 0, and the page has to fall back on measuring the preview image later. The snapshot's width and height should come from the image header for every format a camera commonly produces. JPEG should still be measured when the decoder gives up on it.

Today `readSize` knows two cases. If the data starts with the PNG signature and is longer than 24 bytes, it reads width and height as big-endian ints at offsets 16 and 20 through `AppResources.readInt`. Otherwise it hands everything to `new JpegDecoder().decode(data, 0, data.length, 0, true)`. It takes the upper 16 bits as width and the lower 16 as height, but only when the width part is above zero. A `RuntimeException` from the decoder resets both to 0. `takeSnapshot` zeroes the size before calling it, so any data the decoder cannot measure leaves `width` and `height` at 0.

That matters because `takeSnapshot` only checks that the camera returned something non-empty. It does not check that the bytes are JPEG. A camera that snaps BMP or GIF has its bytes pushed through the JPEG decoder. That probably either throws or returns nothing useful, so the size is 0. I know that `DelayedTask` then copies a width and height into the photo and, when `width` is still 0, takes them from the preview image. So a size of 0 is survivable. But it means the real dimensions are only known after a full decode, and they are only as good as that preview.

The fix rests on what each format puts in its fixed header. GIF begins with "GIF8", and its logical screen width and height are little-endian 16-bit values at offsets 6 and 8. BMP begins with "BM", and in its info header the width and height are little-endian 32-bit values at offsets 18 and 22. The height is negative for top-down bitmaps. Neither needs a decoder, only a small little-endian reader. `AppResources.readInt` is the big-endian one used for PNG, so I write a private `readLittle(byte[], int, int)` that assembles `n` bytes from the highest down. With `n` of 4 the top byte lands in the sign bit, which gives a correct signed int.

For JPEG I keep the decoder's header mode first, since it is the existing path and probably the one the rest of the program trusts. I add a fallback for when it yields no width and the data starts with the SOI bytes FF D8. The fallback walks the marker segments from offset 2. It skips FF fill bytes and the standalone markers (01, D0 to D7, a stray D8). It stops at SOS (DA) or EOI (D9), because the frame header must come before the scan. At a start-of-frame marker, that is C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC), it reads the height from the two bytes at offset 5 and the width from those at 7. Anything else jumps ahead by two plus the big-endian segment length. A length below 2 or a missing FF ends the walk, leaving the size at 0. The loop runs only while `pos + 8 < data.length`, so every byte it touches is inside the array.

I considered simply replacing the decoder call with the marker walk. The decoder's header mode may handle progressive or odd files that a plain walk does not, so dropping it could lose sizes that work today. Running the walk only when the decoder gives width 0 keeps every current result. The PNG branch also stays as it is, and so do its bounds.

Edge cases need care. A BMP with a zero or absurd header could produce width 0 and a nonzero height, or a negative height even after negation for `Integer.MIN_VALUE`. So after reading BMP I reset both values to 0 unless both are positive. That matches the "unknown size" convention the decoder path already uses. GIF requires more than 10 bytes and BMP more than 26, which covers the highest offsets they read (9 and 25). The JPEG fallback requires more than 3 bytes before it checks the SOI. A one-byte snapshot is still accepted, as today, and simply gets no size.

For example, take a bottom-up BMP of 320 by 240. Bytes 18 to 21 are 40 01 00 00 and bytes 22 to 25 are F0 00 00 00. Today the decoder probably cannot measure it and the size is 0 by 0. With the new branch, `readLittle` gives 320 and 240. Now take a baseline JPEG whose SOF0 segment follows an APP0 and a DQT, and suppose the decoder's header mode throws on it. Today that gives 0 by 0. The walk jumps over FF E0 and FF DB by their lengths, reaches FF C0, reads 01 E0 as height 480 and 02 80 as width 640, and stores 640 by 480.

Nothing else needs to change. `data`, `item.data`, the label and value handling, and the camera release in `finally` are untouched, and callers still read `width`, `height` and `data` as public fields. The class comment says the loader keeps "the JPEG snapshot", and the comment on `readSize` lists only JPEG and PNG. Both become false, so I reword them to name the formats now measured and the marker fallback.

A test should feed `readSize` through `takeSnapshot` with a stub camera. It should check a GIF header giving its two 16-bit sizes, and a top-down BMP with a negative height coming out positive. It should check a BMP with a zero width coming out 0 by 0, and a JPEG with APPn segments before SOF0 measured by the walk. Finally, a truncated JPEG that ends inside the SOF should come out 0 by 0 without an exception.

@@ -1,8 +1,8 @@
 import java.io.IOException;
 
 // The photo of the photo page (117): drives the camera viewfinder
-// (BrowserScreen.camera), keeps the JPEG snapshot and its size, and puts it
-// into its upload field.
+// (BrowserScreen.camera), keeps the snapshot (JPEG, PNG, GIF or BMP, as the
+// camera gives it) and its size, and puts it into its upload field.
 
 public final class ImageLoader {
 
@@ -47,12 +47,31 @@
         }
     }
 
-    // Size from the image header: JPEG through the decoder's header mode, PNG
-    // from its IHDR chunk.
+    // Size from the image header: PNG from its IHDR chunk, GIF from its
+    // logical screen, BMP from its info header, and JPEG through the
+    // decoder's header mode, or from its frame marker when the decoder gives
+    // no size. Data that cannot be measured keeps a size of 0.
     private void readSize() {
         if (data.length > 24 && data[0] == (byte) 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             width = AppResources.readInt(data, 16);
             height = AppResources.readInt(data, 20);
+            return;
+        }
+        if (data.length > 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            width = readLittle(data, 6, 2);
+            height = readLittle(data, 8, 2);
+            return;
+        }
+        if (data.length > 26 && data[0] == 'B' && data[1] == 'M') {
+            width = readLittle(data, 18, 4);
+            height = readLittle(data, 22, 4);
+            if (height < 0) {
+                height = -height;
+            }
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
             return;
         }
         try {
@@ -65,6 +84,55 @@
             width = 0;
             height = 0;
         }
+        if (width == 0 && data.length > 3 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8) {
+            readJpegSize();
+        }
+    }
+
+    // Walks the JPEG marker segments up to the first frame header (SOFn) and
+    // takes its height and width. Stops at the scan or at broken data.
+    private void readJpegSize() {
+        int pos = 2;
+        while (pos + 8 < data.length) {
+            if (data[pos] != (byte) 0xFF) {
+                return;
+            }
+            int marker = data[pos + 1] & 0xff;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                height = ((data[pos + 5] & 0xff) << 8) | (data[pos + 6] & 0xff);
+                width = ((data[pos + 7] & 0xff) << 8) | (data[pos + 8] & 0xff);
+                if (width == 0 || height == 0) {
+                    width = 0;
+                    height = 0;
+                }
+                return;
+            }
+            int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            if (length < 2) {
+                return;
+            }
+            pos += 2 + length;
+        }
+    }
+
+    // Little-endian value of n bytes at off (signed for n == 4).
+    private static int readLittle(byte[] b, int off, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = (v << 8) | (b[off + i] & 0xff);
+        }
+        return v;
     }
 
     public void close() {
